On the direct referral statistics page, the figures can disagree with the filters shown above them. A day picked from the date wheel leaves the today/yesterday label at its old text, so the page can say "yesterday" while it shows another day. Quick filter changes also let a slow answer, or a slow failure, for an earlier selection overwrite the figures of the current one.

The label should follow the chosen day from either control and show the date for any other day. Only the latest selection may change the figures. The values sent to the server stay the same.

The page has two controls for the start day and one request that depends on it. The popup behind `ll_today` offers today and yesterday, and the date wheel offers any day in its range. Both write `startTime` and then call `queryMyDataSub(gameType)`, so the request itself is right. What goes wrong is what the page says about that request, and which answer ends up on it.

The first problem is the `tv_today` label. The popup handler writes three things for either choice: `startTime`, `tv_start_time` and `tv_today`. The wheel callback writes only `startTime` and `tv_start_time`. The two handlers are separate copies of the same job, and the wheel's copy has one step fewer. Once the user has picked a different day on the wheel after using the popup, `tv_today` describes the last popup choice and not the day in force.

Take `today` as "2024-05-10" and `yesterday` as "2024-05-09". The user picks yesterday in the popup, so `startTime` is "2024-05-09" and `tv_today` reads the yesterday string. The user then picks 3 May on the wheel. Under the present lines `startTime` becomes "2024-05-03" and `tv_start_time` follows it, but `tv_today` still reads yesterday. The new lines put the same text into `tv_today` that `tv_start_time` shows for 3 May.

I could copy the missing assignment into the wheel callback, but that keeps two versions that can drift apart again. I prefer one private function, `selectDay`, which stores the day, writes both labels and starts the query. Each handler then only says which day was chosen. The popup passes `today` or `yesterday`, and the wheel passes the formatted date.

There is one difference between the controls that I must preserve. The popup's today option sends null as `startTime`, while the wheel sends a "yyyy-MM-dd" string even when the user picks today's date there. The server may treat the two alike, but I have no proof of that. `selectDay` therefore takes the day to display and the value to send as separate parameters, and the requests keep their present values.

The label is derived by comparing the displayed day with `today` and `yesterday`. Picking 9 May on the wheel in the example above gives the yesterday string, just as the popup does, and picking 10 May gives the today string. For every other day I need some text, and the most honest one is the date itself. I reuse the string already computed for `tv_start_time`, so the two views cannot show the day in different formats. A date is longer than the word for today, so the width of that view in the layout still has to be checked on a narrow screen.

The second problem is the order of answers. `queryMyDataSub` subscribes anew on every call and has nothing that links an answer to the current selection. The `onNext` and `onError` handlers check only that `view` is not null before they write the four figures. Whichever answer comes last wins, even if it belongs to a filter the user has already left.

Suppose the user chooses yesterday and then today straight afterwards, and the today answer arrives first with a deposit count of "7". The yesterday answer arrives later with "2". The present lines write "7" and then "2", so the page shows yesterday's count under the today label. A late failure is just as bad, because `onError` sets all four views to "0" over good figures. Under the new lines the yesterday query has an older number than `latestQuery`, so its answer returns early and "7" stays.

I use a simple counter for this. Each call to `queryMyDataSub` increments `latestQuery` and keeps its own value in a local, which the handlers compare with the field. I considered comparing the requested game type and day with the current fields instead, but that fails when two queries carry the same filters. A change of coin probably leads to exactly that, since the filters can be equal while the figures differ. A counter does not depend on what the filters contain.

Cancelling the earlier subscription would be another way. It needs a handle on the running request, and the call here passes an `ErrorHandleSubscriber` object to `subscribe` without keeping any such handle. How that base class treats its own subscription would have to be checked first. Ignoring an outdated answer is enough to keep the page right, at the price of letting a superseded request run to its end.

For failures I keep `super.onError(t)` as the first statement, ahead of the new check. The base handler probably reports the error to the user, and I do not want to silence that for any request. Only the reset to "0" becomes conditional. A failure of the newest query still resets all four figures, and so does a null payload on the newest query.

Both handlers write the same four views, and the "0" reset stands there twice. Since I am changing the condition in front of each of these blocks, I move the writing into one private function, `showFigures`, which takes the four texts. The amounts still go through `zeroToDouble` and the `Constants.toFixed` format, and the two counts are still passed on as received. While a new query is running, the previous figures remain until its answer comes, as they do now. Blanking them first would make the page flicker on every tab click, and showing "0" would claim something untrue.

The counter needs no locking as long as its reads and writes stay on one thread. The day handlers are UI callbacks, and the answer handlers touch views directly, so they must already be delivered on the main thread. `queryMyDataSub` keeps its name, parameter and visibility. `DirectInviteFriendsActivity` creates the fragment with the no-argument constructor, and that continues to work because the new state is a private field with an initial value.

A test should first cover the labels. It picks yesterday in the popup and 3 May on the wheel, then expects `tv_today` to equal `tv_start_time`, and it picks yesterday's date on the wheel and expects the yesterday string. It should also confirm that the popup's today option still sends null and that the wheel still sends the date. For the order of answers, it should hold back two queries, answer the second and then the first, and expect the second one's figures to remain. The same case with a failure in place of the first answer should leave the figures untouched, while a failure of the newest query should give "0" in all four views.

@@ -4,8 +4,9 @@
  * fill a tab strip; the first one is selected and queried automatically. The day can be set to
  * today or yesterday from a popup, or to any earlier day from a date-wheel dialog. Every tab
  * click, day change and coin-change event ends in queryMyDataSub, which reads the shared gameType
- * and startTime fields. onViewCreated must build the tab strip and picker before the game-type
- * request can answer, because that answer refreshes the tab strip.
+ * and startTime fields; only the answer to the newest query is shown. onViewCreated must build the
+ * tab strip and picker before the game-type request can answer, because that answer refreshes the
+ * tab strip.
  */
 package com.ld.sport.ui.me.invite.direct
 
@@ -73,6 +74,11 @@
      */
     var gameType: String = ""
     /**
+     * Number of the newest statistics query; an answer to a query with a lower number belongs to
+     * an earlier selection and must not touch the figures.
+     */
+    private var latestQuery = 0
+    /**
      * Read live by the tab adapter, so replacing this list and calling notifyDataSetChanged
      * redraws the tabs.
      */
@@ -109,18 +115,12 @@
                 0,
                 arrayListOf(LanguageManager.getString(R.string.today),LanguageManager.getString(R.string.yesterday)),
                 {
-                    // Index 0 is today and clears startTime; index 1 sends yesterday's date; the
-                    // label shows that day's midnight converted to Constant.TimeZone.
+                    // Index 0 is today and clears startTime; index 1 sends yesterday's date.
                     if(it == 0){
-                        startTime = null
-                        requireView().findViewById<TextView>(R.id.tv_start_time).text = DateFormatUtils.getTimeZoneTime("$today 00:00:00", Constant.TimeZone,DateFormatUtils.getSimpleDateFormat0to10())
-                        requireView().findViewById<TextView>(R.id.tv_today).text = LanguageManager.getString(R.string.today)
+                        selectDay(today, null)
                     }else{
-                        startTime = yesterday
-                        requireView().findViewById<TextView>(R.id.tv_start_time).text = DateFormatUtils.getTimeZoneTime("$yesterday 00:00:00", Constant.TimeZone,DateFormatUtils.getSimpleDateFormat0to10())
-                        requireView().findViewById<TextView>(R.id.tv_today).text = LanguageManager.getString(R.string.yesterday)
+                        selectDay(yesterday, yesterday)
                     }
-                    queryMyDataSub(gameType)
                 }).apply {
                 // Pushes the popup's mask down 160dp so the area above it stays uncovered.
                 setMaskOffsetY(SizeUtils.dp2px(this@DirectMineQueryFragment.context, 160f))
@@ -253,10 +253,45 @@
 
 
     /**
+     * Makes day ("yyyy-MM-dd") the chosen start day: updates both day labels and re-queries.
+     * queryDay is the value sent with the query, which is null for the popup's today option.
+     */
+    private fun selectDay(day: String, queryDay: String?) {
+        startTime = queryDay
+        // The label shows that day's midnight converted to Constant.TimeZone.
+        val dayLabel = DateFormatUtils.getTimeZoneTime("$day 00:00:00", Constant.TimeZone,DateFormatUtils.getSimpleDateFormat0to10())
+        requireView().findViewById<TextView>(R.id.tv_start_time).text = dayLabel
+        // Days other than today and yesterday have no name, so the date itself is shown.
+        requireView().findViewById<TextView>(R.id.tv_today).text = when (day) {
+            today -> LanguageManager.getString(R.string.today)
+            yesterday -> LanguageManager.getString(R.string.yesterday)
+            else -> dayLabel
+        }
+        queryMyDataSub(gameType)
+    }
+
+    /**
+     * Writes the four figures into their text views.
+     */
+    private fun showFigures(
+        brokerageAmount: CharSequence?,
+        betAmount: CharSequence?,
+        depositCnt: CharSequence?,
+        registerCnt: CharSequence?
+    ) {
+        requireView().findViewById<TextView>(R.id.tv_brokerage_amount).text = brokerageAmount
+        requireView().findViewById<TextView>(R.id.tv_bet_amount).text = betAmount
+        requireView().findViewById<TextView>(R.id.tv_deposit_cnt).text = depositCnt
+        requireView().findViewById<TextView>(R.id.tv_register_cnt).text = registerCnt
+    }
+
+    /**
      * Fetches statistics for the given game type and the current startTime and writes them into
-     * four text views.
+     * four text views, unless a newer query has been started in the meantime.
      */
     fun queryMyDataSub(gameType: String?) {
+        latestQuery++
+        val query = latestQuery
         val observable: Observable<BaseResponse<Beans.MyDataSubBean?>> =
             TicketControllerLoader.getInstance().queryMyDataSub(gameType, startTime)
 
@@ -264,35 +299,30 @@
             ErrorHandleSubscriber<BaseResponse<Beans.MyDataSubBean?>?>(RxErrorHandler.newInstance(context)) {
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // A late failure of an outdated query must not wipe the current figures.
+                if (view == null || query != latestQuery) return
                 // Errors and null payloads both reset all four figures to "0" so no figures from
                 // an earlier selection remain.
-                if (view == null) return
-                requireView().findViewById<TextView>(R.id.tv_brokerage_amount).text = "0"
-                requireView().findViewById<TextView>(R.id.tv_bet_amount).text = "0"
-                requireView().findViewById<TextView>(R.id.tv_deposit_cnt).text = "0"
-                requireView().findViewById<TextView>(R.id.tv_register_cnt).text = "0"
+                showFigures("0", "0", "0", "0")
             }
 
             override fun onNext(data: BaseResponse<Beans.MyDataSubBean?>) {
-                if (view == null) return
-                data.data?.let {
-                    // Amounts go through zeroToDouble and the shared decimal format with
-                    // Constants.toFixed digits; the two counts are shown as received.
-                    requireView().findViewById<TextView>(R.id.tv_brokerage_amount).text =
-                        Constants.getShowDecimalFormat(Constants.toFixed)
-                            .format( it.brokerageAmount.zeroToDouble())
-                    requireView().findViewById<TextView>(R.id.tv_bet_amount).text =
-                        Constants.getShowDecimalFormat(Constants.toFixed).format( it.betAmount.zeroToDouble())
-                    requireView().findViewById<TextView>(R.id.tv_deposit_cnt).text =
-                        it.depositCnt
-                    requireView().findViewById<TextView>(R.id.tv_register_cnt).text =
-                        it.registerCnt
-                }  ?: let {
-                    requireView().findViewById<TextView>(R.id.tv_brokerage_amount).text = "0"
-                    requireView().findViewById<TextView>(R.id.tv_bet_amount).text = "0"
-                    requireView().findViewById<TextView>(R.id.tv_deposit_cnt).text = "0"
-                    requireView().findViewById<TextView>(R.id.tv_register_cnt).text = "0"
+                if (view == null || query != latestQuery) return
+                val bean = data.data
+                if (bean == null) {
+                    showFigures("0", "0", "0", "0")
+                    return
                 }
+                // Amounts go through zeroToDouble and the shared decimal format with
+                // Constants.toFixed digits; the two counts are shown as received.
+                showFigures(
+                    Constants.getShowDecimalFormat(Constants.toFixed)
+                        .format(bean.brokerageAmount.zeroToDouble()),
+                    Constants.getShowDecimalFormat(Constants.toFixed)
+                        .format(bean.betAmount.zeroToDouble()),
+                    bean.depositCnt,
+                    bean.registerCnt
+                )
             }
 
             override fun onComplete() {
@@ -341,10 +371,7 @@
             getContext()
         ) { date: Date, _: View? ->  //选中事件回调
             val currentDay = SimpleDateFormat("yyyy-MM-dd").format(date)
-            requireView().findViewById<TextView>(R.id.tv_start_time).text = DateFormatUtils.getTimeZoneTime("$currentDay 00:00:00", Constant.TimeZone,DateFormatUtils.getSimpleDateFormat0to10())
-
-            startTime = currentDay
-            queryMyDataSub(gameType)
+            selectDay(currentDay, currentDay)
         }
             .setTimeSelectChangeListener { date: Date? -> }
             .setLabel(
